Every case in the camera view tests drives a single view on a single device. The screen can show several camera views at once, but nothing checks that they stay apart. Nothing checks that commands, prop updates, failures, going offline, destroy and picture-in-picture reach only the view and camera they belong to, or that events carry the right tag. A mix-up, such as a pan published to the wrong camera or a screenshot reported under another view's tag, would pass unnoticed. The tests should cover two views side by side. They should also check that pan-tilt control follows the allowPTZ prop rather than being on for every view.

Each test in the class builds one view with js.create under one tag and gets its camera from ThingIPCSdk.camera for one device id. It then checks that view's events and what that camera recorded. The header comment already says that ThingIPCSdk.camera hands out a VirtualCamera for each device id, and JsViews collects events as "tag name payload" strings. So the harness already separates devices and tags. No test relies on that separation, and a view that shared state across instances would pass every assertion in the file.

The risk is concrete. The first test shows a surface handed to the camera, clarity and mute pushed from props, dps published for pan-tilt, and scaleX set on the ThingCameraView. The last test shows PiP notifications fanning out through PiPManager.pipModeChanged. Any of these could reach the wrong instance: a static listener, a cached camera, or an event emitter bound to the first tag created. With only one view per test, none of that can show.

I want cases where two views exist together and each check also asserts on the other side. The pan on one view goes to its own camera's published dps, and the other camera's list stays empty. The scale on one view leaves the other's scaleX at 1. A mute update on one view moves only its camera. Asserting on both sides is what turns these into tests of separation.

The first test starts this way: create, send create, then expect "onReconnect" and "startPreview". With several views per test, writing that out each time would take over the cases. I am adding a small helper, live, that takes a tag, a device id and any further props. It puts "deviceId" first, creates the view, sends create, asserts the two events for that tag and returns the CameraView. It passes the combined props array to js.create. The existing calls pass props as trailing arguments, so the parameter is probably varargs, and the array should go through unchanged. I leave the first test's own create sequence as it is, because its comments describe that sequence step by step.

The first new case covers two live views on "cam-a" and "cam-b" with tags 11 and 12. Both have allowPTZ true and mute false. Their videoDefinition values are 2 and 4, so a swapped clarity would show. Each ThingCameraView's createdView has to equal its own camera's surface. The clarities have to be 2 and 4 respectively, since the first test's comment says videoDefinition arrives unchanged as clarity. Panning view 12 left and stopping it must leave cam-a's published dps empty and give cam-b "ptz_control=6" and "ptz_stop=true", the strings the first test already pins. Scaling view 11 to 2.5 leaves view 12's scaleX at 1. Clearing mute on view 12 with null gives cam-b mute 1, as it does in the first test, while cam-a stays at 0. These commands and updates emit nothing in the first test. So the event queue must be empty at the end, which also catches a stray event under either tag.

The second new case is about events from captures. Views 13 and 14 on "cam-c" and "cam-d" each take a screenshot, named "left-shot" and "right-shot". The events must come back as "13 screenshotDone" with the absolute path of left-shot.jpg, then "14 screenshotDone" with right-shot.jpg. Then recording on 13 and talk on 14 run interleaved. Given the start-record, start-talk, stop-record and stop-talk order, the expected events are "13 onRecord {status=started}", "14 onTalkBack {status=started}", "13 onRecord {status=finished}" and "14 onTalkBack {status=finished}". left-clip.mp4 must also have content.

The same case then checks that failures stay per device. It injects -22 into startAudioTalk on cam-d only. Starting talk on 13 must still report started, and starting talk on 14 must report "{errorCode=-22, status=failed}". The failure test already shows that integer format for talk failures. Stopping talk on 13 then reports finished. If the injected failure were global, view 13 would report failed, and the test would catch it.

The third new case covers lifecycle. Views 15 and 16 are on "cam-e" and "cam-f". Sending disconnect and reconnect to view 16 must produce "16 onReconnect" and "16 startPreview" and nothing for 15. Taking cam-e offline must produce exactly one event, "15 streamStatusChanged", with statusCode set to VirtualCamera.ERR_OFFLINE formatted as a double. After view 15 is destroyed, taking cam-f offline must still report for 16. That pins that destroying one view unhooks only that view's camera listener. PiP comes last. With 15 destroyed, pipModeChanged(true) must produce only "16 onPiPWillStart". View 16 is then destroyed before pipModeChanged(false), the same order the failure test uses. That keeps the PiP ending out of the asserted events and leaves PiPManager back at false for later tests, since its state is probably static.

The fourth case is small. The first test only checks isPTZControllable with allowPTZ true, and the failure test never looks at it. A view created without allowPTZ should not be PTZ-controllable, and one created with allowPTZ true should be. I assert only isPTZControllable on both. isScalable may not depend on allowPTZ at all, and nothing in the file says it does. This case needs assertFalse, so that static import joins assertEquals and assertTrue.

Here is how the current and new lines differ on one example. Say pan-tilt dps were sent to whichever camera was created first. The current first test would still pass, because cam-live is the only camera. In the two-view case, cam-a's published dps would read ["ptz_control=6", "ptz_stop=true"] instead of an empty list, and cam-b's would be empty, so both assertions fail. Another example: if the event emitter kept the tag of the first view, view 14's screenshot would come back as "13 screenshotDone" with right-shot.jpg. That does not match the expected list.

There are edge cases in the harness. Each test gets a new JsViews, but ThingIPCSdk.camera probably keeps cameras by id across tests. So every new case uses device ids that no other test uses, and injected failures or offline states cannot leak between cases. Tags 11 to 18 are also unused elsewhere, which keeps failure messages unambiguous. I avoid pan directions other than left because only left's code is pinned in the file. I also avoid two views on the same device id, because nothing here says how the view should behave then.

I am also updating the comments. The file header now says the cameras are separate per device id so views can be compared, and the class Javadoc mentions several views side by side. The header's statement that surface, clarity, mute, records, published dps and failures show what the view asked of the camera stays true, and I reword it only so the sentence reads correctly after the change.

No existing assertion is loosened or removed, and no production behaviour changes. The new cases only add expectations about separation between views and about how allowPTZ maps to PTZ control.

@@ -2,13 +2,15 @@
  * Drives CameraView through CameraViewManager with JsViews, which creates views by tag, sets
  * props, sends commands and collects the emitted events as "tag name payload" strings. js.events()
  * drains what has been collected, so each assertion covers only the events since the previous
- * call. ThingIPCSdk.camera hands out a VirtualCamera for each device id. Its surface, clarity,
- * mute, records, published dps and injected failures show what the view asked of the camera.
+ * call. ThingIPCSdk.camera hands out a separate VirtualCamera for each device id, so views on
+ * different ids can be checked against each other. Each camera's surface, clarity, mute, records,
+ * published dps and injected failures show what the view asked of that camera.
  * JsViews.ShadowScanner is installed for every test.
  */
 package com.zalmevik.tuyaconnector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** TuyaCameraView driven as JavaScript drives it: props, commands, and the events that come back. */
+/**
+ * TuyaCameraView driven as JavaScript drives it: props, commands, and the events that come back,
+ * for one view alone and for several views side by side.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = JsViews.ShadowScanner.class)
 public class CameraViewTest {
@@ -59,6 +64,21 @@
         calendar.clear();
         calendar.set(2024, month - 1, day, hour, 0);
         return (int) (calendar.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Creates a live view for deviceId under tag, sends create, and checks that it reports a
+     * reconnect and a preview start under that tag. The remaining props follow deviceId.
+     */
+    private CameraView live(int tag, String deviceId, Object... props) {
+        Object[] all = new Object[props.length + 2];
+        all[0] = "deviceId";
+        all[1] = deviceId;
+        System.arraycopy(props, 0, all, 2, props.length);
+        CameraView view = (CameraView) js.create(tag, "TuyaCameraView", all);
+        js.command(tag, "create");
+        assertEquals(List.of(tag + " onReconnect", tag + " startPreview"), js.events());
+        return view;
     }
 
     @Test
@@ -106,6 +126,38 @@
         // Numbers in event payloads arrive as doubles, so the offline code is formatted through a
         // double cast.
         assertEquals(List.of("7 streamStatusChanged {statusCode=" + (double) VirtualCamera.ERR_OFFLINE + "}"), js.events());
+    }
+
+    @Test
+    public void twoViewsDriveOnlyTheirOwnCameras() {
+        VirtualCamera first = ThingIPCSdk.camera("cam-a");
+        VirtualCamera second = ThingIPCSdk.camera("cam-b");
+        CameraView firstView = live(11, "cam-a", "allowPTZ", true, "mute", false, "videoDefinition", 2);
+        CameraView secondView = live(12, "cam-b", "allowPTZ", true, "mute", false, "videoDefinition", 4);
+        ThingCameraView firstVideo = firstView.findViewById(Resources.id.camera_video_view);
+        ThingCameraView secondVideo = secondView.findViewById(Resources.id.camera_video_view);
+        // Each camera renders into the video view of its own CameraView, at its own clarity.
+        assertEquals(firstVideo.createdView(), first.getSurface());
+        assertEquals(secondVideo.createdView(), second.getSurface());
+        assertEquals(2, first.getClarity());
+        assertEquals(4, second.getClarity());
+
+        // Pan-tilt on the second view is published to the second camera only, and scaling the
+        // first view leaves the second at its natural scale.
+        js.command(12, "panTiltDirection", "left");
+        js.command(12, "panTiltStop");
+        js.command(11, "scale", 2.5);
+        assertEquals(List.of(), first.getPublishedDps());
+        assertEquals(List.of("ptz_control=6", "ptz_stop=true"), second.getPublishedDps());
+        assertEquals(2.5f, firstVideo.getScaleX(), 0f);
+        assertEquals(1f, secondVideo.getScaleX(), 0f);
+
+        // Clearing mute on the second view moves only the second camera to mute 1.
+        js.update(12, "mute", null);
+        assertEquals(0, first.getMute());
+        assertEquals(1, second.getMute());
+        // None of the above emits an event under either tag.
+        assertEquals(List.of(), js.events());
     }
 
     @Test
@@ -152,6 +204,33 @@
     }
 
     @Test
+    public void snapshotsRecordingsAndTalkAreReportedUnderTheirOwnTag() {
+        live(13, "cam-c");
+        live(14, "cam-d");
+        js.command(13, "takeScreenshot", "left-shot");
+        js.command(14, "takeScreenshot", "right-shot");
+        assertEquals(List.of("13 screenshotDone {path=" + new File(dcim, "left-shot.jpg").getAbsolutePath() + "}",
+                "14 screenshotDone {path=" + new File(dcim, "right-shot.jpg").getAbsolutePath() + "}"), js.events());
+
+        // Recording on one view and talking on the other interleave, each under its own tag.
+        js.command(13, "startRecord", "left-clip");
+        js.command(14, "startTalk");
+        js.command(13, "stopRecord");
+        js.command(14, "stopTalk");
+        assertEquals(List.of("13 onRecord {status=started}", "14 onTalkBack {status=started}",
+                "13 onRecord {status=finished}", "14 onTalkBack {status=finished}"), js.events());
+        assertTrue(new File(dcim, "left-clip.mp4").length() > 0);
+
+        // A failure injected into the second camera fails only the second view's talk.
+        ThingIPCSdk.camera("cam-d").fail("startAudioTalk", -22);
+        js.command(13, "startTalk");
+        js.command(14, "startTalk");
+        js.command(13, "stopTalk");
+        assertEquals(List.of("13 onTalkBack {status=started}", "14 onTalkBack {errorCode=-22, status=failed}",
+                "13 onTalkBack {status=finished}"), js.events());
+    }
+
+    @Test
     public void failuresReachJavaScriptAndReconnectStartsOver() {
         VirtualCamera camera = ThingIPCSdk.camera("cam-bad");
         // Across two create commands, one before deviceId is set and one after, only one
@@ -184,4 +263,39 @@
         camera.setOnline(false);
         assertEquals(List.of("9 onPiPWillStart"), js.events());
     }
+
+    @Test
+    public void offlineReconnectDestroyAndPiPReachOnlyTheirView() {
+        VirtualCamera first = ThingIPCSdk.camera("cam-e");
+        VirtualCamera second = ThingIPCSdk.camera("cam-f");
+        live(15, "cam-e");
+        live(16, "cam-f");
+
+        // Reconnecting the second view starts over for that view alone.
+        js.command(16, "disconnect");
+        js.command(16, "reconnect");
+        assertEquals(List.of("16 onReconnect", "16 startPreview"), js.events());
+
+        first.setOnline(false);
+        assertEquals(List.of("15 streamStatusChanged {statusCode=" + (double) VirtualCamera.ERR_OFFLINE + "}"), js.events());
+
+        // Destroying the first view leaves the second listening to its camera and to PiP.
+        js.command(15, "destroy");
+        second.setOnline(false);
+        PiPManager.pipModeChanged(true);
+        js.command(16, "destroy");
+        PiPManager.pipModeChanged(false);
+        assertEquals(List.of("16 streamStatusChanged {statusCode=" + (double) VirtualCamera.ERR_OFFLINE + "}",
+                "16 onPiPWillStart"), js.events());
+    }
+
+    @Test
+    public void panTiltControlFollowsAllowPTZPerView() {
+        CameraView fixed = live(17, "cam-g");
+        CameraView moving = live(18, "cam-h", "allowPTZ", true);
+        ThingCameraView fixedVideo = fixed.findViewById(Resources.id.camera_video_view);
+        ThingCameraView movingVideo = moving.findViewById(Resources.id.camera_video_view);
+        assertFalse(fixedVideo.isPTZControllable());
+        assertTrue(movingVideo.isPTZControllable());
+    }
 }
